The fingerprint SDK tests show that a successful delete makes an association inactive, but nothing shows what happens when the delete fails. A delete that reaches the core while the network is down should leave the association in place and not be reported to the app as a success. I want that case covered, and the shared setup of an active association written once instead of inline in each test.

The association tests start the SDK and its core service through `startSdk`, then hand in core results with `routerCoreCallback`, the way the native core would report them. `aDeletedAssociationIsNoLongerActive` covers only the happy path. It hands in the add-association result (2) with a relationship `R1`, waits for the first answer and checks `isAssociationActive("R1")`. It then hands in the delete result (3) for `R1` with `DEVICE_MSG_STATUS_SUCCESS` and expects `delRelationshipRsp[0]` and an inactive association. The failure side is tested only for the add results (2 and 21) in `failedAddResultsBringNoAssociation`. No test covers a failed delete of an association that exists. That is the case where a wrong answer matters most: the app would believe the fingerprint link is gone while the core still holds it.

A second test needs the same setup: an active `R1` built from the add-association result. Copying those three statements would make two tests drift apart if the relationship markup ever changes. So I am pulling them into a private helper next to `startSdk`. The helper keeps the `assertTrue(core.isAssociationActive("R1"))` check, so the existing test loses nothing. I considered a parameterised test over the two statuses instead. It would hide the different expectations behind a table and fit poorly with the one-scenario-per-method style the class uses. A plain new method in the same shape reads better.

The new test, `aFailedDeleteKeepsTheAssociationActive`, adds the association and hands in result 3 for `R1` with `DEVICE_MSG_STATUS_NETWORK_FAILURE`. It waits for the second answer. The other failure tests show network failures reported as status 3, as in `initSdkRsp[3]` and `addRelationshipRsp[3, 0, null]`, but nothing here pins the delete response's exact status. So I assert on what the scenario requires: the second answer is a `delRelationshipRsp`, it is not the success answer `delRelationshipRsp[0]`, and `R1` is still active afterwards. Like the other core tests, it ends with `core.quit()` so the core thread does not leak. `startSdk` already resets `myThread` and `globalInstance` for each test anyway.

As an example, the current tests never send `routerCoreCallback(3, "R1", NETWORK_FAILURE)`. With the new test, `answers` should hold the add answer, then a delete answer whose status is not 0, and `isAssociationActive("R1")` should stay true. The successful delete test behaves exactly as before. Its add step now goes through the helper, which sends the same markup, waits for `answers.size() == 1`, and asserts the association is active. It then expects `delRelationshipRsp[0]` and an inactive `R1`.

The comment in the existing test described the add and delete results together. Since the add step moves into the helper, that comment shrinks to the delete result alone, and the helper gets its own short doc comment. The new test uses the `Config` and shadow setup the other core tests use, so the native library stays unloaded.

@@ -92,6 +92,14 @@
         return Robolectric.buildService(XfaCore.class, start).create().startCommand(0, 1).get();
     }
 
+    /** Hands in the add-association result (2) with the one new association R1 and waits until it is active. */
+    private void addAssociation(AppDriver app, XfaCore core) {
+        core.routerCoreCallback(2, "<relationships><relationship id=\"R1\" name=\"Company\" enabled=\"true\"/></relationships>",
+                XfaCore.DEVICE_MSG_STATUS_SUCCESS);
+        app.until(() -> answers.size() == 1);
+        assertTrue(core.isAssociationActive("R1"));
+    }
+
     @Test
     @Config(instrumentedPackages = "com.syvitec.mobilesdk", shadows = CoreWithoutLibrary.class)
     public void aFailedUserStateQueryIsReportedToTheApp() {
@@ -122,14 +130,26 @@
     public void aDeletedAssociationIsNoLongerActive() {
         AppDriver app = AppDriver.launch();
         XfaCore core = startSdk(app);
-        // the add-association result (2) with the new association, then the delete result (3) for its id
-        core.routerCoreCallback(2, "<relationships><relationship id=\"R1\" name=\"Company\" enabled=\"true\"/></relationships>",
-                XfaCore.DEVICE_MSG_STATUS_SUCCESS);
-        app.until(() -> answers.size() == 1);
-        assertTrue(core.isAssociationActive("R1"));
+        addAssociation(app, core);
+        // the delete result (3) for its id
         core.routerCoreCallback(3, "R1", XfaCore.DEVICE_MSG_STATUS_SUCCESS);
         app.until(() -> answers.contains("delRelationshipRsp[0]"));
         assertFalse(core.isAssociationActive("R1"));
+        core.quit();
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.syvitec.mobilesdk", shadows = CoreWithoutLibrary.class)
+    public void aFailedDeleteKeepsTheAssociationActive() {
+        AppDriver app = AppDriver.launch();
+        XfaCore core = startSdk(app);
+        addAssociation(app, core);
+        // the delete result (3) for its id: the network failed, so the association stays
+        core.routerCoreCallback(3, "R1", XfaCore.DEVICE_MSG_STATUS_NETWORK_FAILURE);
+        app.until(() -> answers.size() == 2);
+        assertTrue(answers.get(1), answers.get(1).startsWith("delRelationshipRsp["));
+        assertFalse(answers.contains("delRelationshipRsp[0]"));
+        assertTrue(core.isAssociationActive("R1"));
         core.quit();
     }
 
